SpriteButton tracks whether it is being pressed, but nothing can ever learn of it. No click is reported, the pressed state cannot be read, and a press looks exactly like no press. It also cannot be switched off: there is no way to disable it, even though it already skips drawing when disabled.

It should behave as a real button. A press and a release inside its bounds should notify a registered handler. An optional image should show while it is held. The pressed state should be readable. A disabled button should ignore touches entirely.

Today the class holds a `pressed` flag that `touchDown` sets when the touch lands inside the bounds and `touchUp` clears on every release. Nothing reads that flag. No getter exposes it, `draw` ignores it, and no callback fires when it goes from true to false. The button therefore swallows touches and reports them as handled without telling anyone. Any screen that wants to react to a tap has to repeat the hit testing itself. Nothing here suggests the flag was meant to stay write-only, so the missing piece is acting on it.

The `enabled` field has the same gap. `draw` checks `isEnabled()` and returns early when it is false, but the constructor sets it to true and no setter exists, so that branch is dead. Even if it could be reached, `touchDown` and `touchUp` never look at it, and a hidden button would still claim touches.

The feature I want is the minimal set that makes this widget a working button. A click is a press that started inside the bounds and was released inside the bounds. It is delivered to a listener the owner registers. The pressed state can be queried. An optional second texture is drawn while the button is held. A disabled button neither draws nor reacts. All of these build on the two flags the class already keeps, so they belong together rather than in separate helpers.

For the callback I am adding a small nested interface with one method that receives the button itself. A nested type keeps it next to the only class that fires it and avoids pulling in a listener type from the UI library whose exact shape I would have to guess. Passing the button lets one listener serve several buttons, which seems likely given that grouped entries swap images on shared sprites. A plain `Runnable` would also work, but then handlers could not tell which button fired without capturing it in each lambda.

I deliberately keep one listener per button behind a setter rather than a list. No caller needs fan-out, and a list adds ordering and removal questions the widget has no reason to answer. Passing null to the setter clears the listener, and `touchUp` checks for null before calling.

Inside `touchUp` I first copy `pressed` into a local and clear the flag, and only then decide whether to fire. Clearing first matters because the listener may well swap the image, disable the button, or start a new interaction. It should see the button already released, not still pressed. The header comment says every touch-up clears the flag, and that stays true because the clear happens before any early return.

The return values stay as they are for enabled buttons. A touch-up inside the bounds returns true, one outside returns false, and `touchDown` still returns true only for a hit. The click only fires when the local copy shows that a press was in progress. A touch that began elsewhere and was lifted over the button still returns true but triggers nothing.

Take a button built at x 10, y 20 with width 100 and height 40, and assume `containsPoint` treats (50, 30) and (60, 35) as inside and (200, 200) as outside. Today `touchDown(50, 30, 0, 0)` sets `pressed` and returns true, and `touchUp(60, 35, 0, 0)` clears it and returns true with no other effect. With the new lines, the same pair returns the same values and calls the listener's `onClick` once with this button. If instead the press is at (200, 200) and the release at (50, 30), both today and afterwards `touchDown` returns false and `touchUp` returns true, and no click fires because `pressed` was never set. A press at (50, 30) released at (200, 200) clears the flag and returns false, again with no click.

The disabled case is the one place where return values change. With a disabled button, `touchDown` returns false without touching `pressed`, and `touchUp` clears `pressed` and returns false even inside the bounds. Today a touch-up inside would return true. This cannot affect any current code, because `enabled` can only become false through the new `setEnabled`. Every button that exists now stays enabled and behaves as before.

`setEnabled(false)` also clears `pressed`. Otherwise a button disabled mid-press would keep drawing its pressed image the moment it is re-enabled, and `isPressed` would report a stale true. Re-enabling does not set anything; the next press starts fresh.

For the pressed look, `draw` picks the pressed texture only when `pressed` is true and a pressed image has been set, and falls back to `image` otherwise. Origin, size, scale and rotation are all unchanged. The pressed texture is drawn in the same rectangle and turns about the same center, so a pressed region of a different pixel size is simply stretched to fit. `setImage` keeps replacing only the normal texture, so the way grouped entries flip between active and inactive images is untouched. A group that also wants a pressed look sets it separately. I initialise both new reference fields explicitly in the constructor to match how the existing fields are assigned there.

Existing uses stay intact. Dialogs and cards call `setPosition`, `getX`, `getY`, `getWidth`, `getHeight`, `setRotation` and `setImage`, and screens construct buttons with the five-argument constructor. None of these change signature or result. The method names I add, `isPressed` and `setEnabled`, sit beside the existing `isEnabled`. That method carries no `@Override`, so `Widget` probably does not declare a conflicting version, but that still has to be checked when compiling.

The class header and the comments in `draw` and `touchUp` describe behaviour that now shifts. The header gains the pressed image, the click rule and the disabled rule. The `touchUp` comment explains that only a press that began on the button counts as a click. The `draw` comment mentions the pressed texture.

A test should pin down several things. A press and release inside fires exactly once. A release inside after a press outside, or a release outside after a press inside, fires nothing while returning the same booleans as today. The listener sees `isPressed()` as false. `setEnabled(false)` during a press clears the flag, and a later release does not fire. A disabled button returns false from both touch methods. `draw` hands the pressed region to the batch only while pressed and only when one is set.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured widget at its own position plus the caller's offset; setImage swaps the
- * texture, which is how ButtonGroup entries switch between active and inactive images. Touches
- * inside its bounds set the pressed flag, and every touch-up clears it.
+ * texture, which is how ButtonGroup entries switch between active and inactive images. While
+ * pressed, an optional pressed image is drawn in its place. Touches inside its bounds set the
+ * pressed flag, and every touch-up clears it; a touch-up inside the bounds that ends a press
+ * notifies the click listener. A disabled button neither draws nor reacts to touches.
  */
 package app.widget;
 
@@ -13,6 +15,14 @@
 
 public class SpriteButton extends Widget {
 
+    /**
+     * Receives a notification when the button is clicked, that is pressed and released inside
+     * its bounds while enabled.
+     */
+    public interface ClickListener {
+        void onClick(SpriteButton button);
+    }
+
     private boolean enabled;
     private int x;
     private int y;
@@ -22,6 +32,8 @@
     private float scaleY;
     private int rotation;
     private TextureRegion image;
+    private TextureRegion pressedImage;
+    private ClickListener clickListener;
 
     private boolean pressed;
 
@@ -31,6 +43,8 @@
         enabled = true;
 
         this.image = image;
+        pressedImage = null;
+        clickListener = null;
         this.x = x;
         this.y = y;
         this.width = width;
@@ -66,12 +80,20 @@
             return;
         }
         // The origin at half the width and height makes scale and rotation, in degrees, apply
-        // about the center. A disabled button draws nothing.
-        batch.draw(image, x + offsetX, y + offsetY, getWidth() / 2, getHeight() / 2, width, height, getScaleX(), getScaleY(), rotation);
+        // about the center. A disabled button draws nothing. While pressed, the pressed image
+        // replaces the normal one if one is set.
+        TextureRegion current = image;
+        if (pressed && pressedImage != null) {
+            current = pressedImage;
+        }
+        batch.draw(current, x + offsetX, y + offsetY, getWidth() / 2, getHeight() / 2, width, height, getScaleX(), getScaleY(), rotation);
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (!isEnabled()) {
+            return false;
+        }
         if (containsPoint(screenX, screenY)) {
             pressed = true;
             return true;
@@ -81,12 +103,19 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // A touch-up inside the bounds is the only one reported as handled.
+        // Every touch-up ends a press. A touch-up inside the bounds is the only one reported as
+        // handled, and it counts as a click only if the press began on this button.
+        boolean wasPressed = pressed;
+        pressed = false;
+        if (!isEnabled()) {
+            return false;
+        }
         if (containsPoint(screenX, screenY)) {
-            pressed = false;
+            if (wasPressed && clickListener != null) {
+                clickListener.onClick(this);
+            }
             return true;
         }
-        pressed = false;
         return false;
     }
 
@@ -100,6 +129,24 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns whether a touch that began inside the button is still held.
+     */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Enables or disables the button. Disabling also ends any press in progress, so the
+     * touch-up that follows does not count as a click.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
     }
 
     /**
@@ -126,4 +173,18 @@
     public void setImage(TextureRegion image) {
         this.image = image;
     }
+
+    /**
+     * Sets the image drawn while the button is pressed, or null to keep the normal image.
+     */
+    public void setPressedImage(TextureRegion pressedImage) {
+        this.pressedImage = pressedImage;
+    }
+
+    /**
+     * Sets the listener notified on each click, or null to remove it.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 }
